The attractor range tests check the limits only for a tier 1 attractor in survival mode, and the saved-range test only floors a stored 0. Nothing checks that the top tier stops at the 256 blocks its tooltip promises, that creative mode is refused at both limits like survival, or that a negative saved range is floored rather than kept. The tests should cover these boundaries.

The limit test, rangeIsRefusedAtItsLimitsWithoutUsingTheItem, raises a tier 1 attractor to 32 through the block entity and then checks that redstone is refused with "The range is already at its maximum of 32 blocks". It lowers the attractor to 1 and checks that glowstone is refused in the same way. Elsewhere creative mode is exercised only on an ordinary raise from 16 to 17, where the stack keeps its redstone. So two boundaries are open. The first is the top tier's own ceiling. The tier 3 tooltip says "Maximum range: 256 blocks", but no use ever reaches it. The second is the meeting of creative mode with the limits. A handler that skips item use in creative could easily skip the limit check as well, and the present tests would still pass.

The saved-range test loads a Range of 0 and expects the floor of 1. A negative stored value is the more hostile input, since it could come from an edited or corrupt save. A clamp written as a check for 0 instead of a floor would pass the present assertion and still load something like -5 as -5, which makes the sphere check meaningless.

I write a separate test for the tier 3 and creative case instead of stretching the tier 1 test. That test reads as the survival baseline, and mixing in a second tier and a mode switch would blur which failure means what. The new test puts a tier 3 attractor at POS, because use(ItemStack) always targets POS. It puts a redstone block one below it, as poweredAttractor does, using offset(0, -1, 0) in the same way. It climbs with canIncreaseRange and increaseRange like the existing loop, asserts 256 directly so the tooltip number and the real limit must agree, then switches instabuild on and fires redstone. The expected message follows the existing wording with 256 in place of 32. The range must stay 256 and the stack of two must stay two. The same is then done at the minimum with glowstone. There I expect "The range is already at its minimum of 1 block", which has the singular wording the tier 1 test already pins.

For the floor, I put a -5 on the same saved tag after the 0 case and load it into the tier 3 copy. I expect 1. I mend the comment so it speaks of 0 and below.

For example, under the present tests a handler that only checks for 0 passes for the stored 0 and is never tried with -5. With the new assertion, loading -5 must give 1. In the same way, a creative branch that raised unconditionally from 256 would go unnoticed today. The new test expects the refusal message and a range still at 256.

@@ -298,6 +298,35 @@
     }
 
     @Test
+    void rangeLimitsHoldForTheTopTierAndInCreativeMode() {
+        // A tier 3 attractor at POS, powered from below as in poweredAttractor; its limit must be
+        // the 256 blocks that its tooltip states.
+        this.level.setBlock(POS, Mobfarming.TIER_3_ATTRACTOR_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        this.level.setBlock(POS.offset(0, -1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        while (attractor(POS).canIncreaseRange()) {
+            attractor(POS).increaseRange();
+        }
+        assertEquals(256, attractor(POS).getRange());
+
+        // Creative mode skips using the item but not the limits: both uses are refused as in
+        // survival, and neither stack of two changes.
+        this.player.getAbilities().instabuild = true;
+        ItemStack redstone = new ItemStack(Items.REDSTONE, 2);
+        use(redstone);
+        assertEquals("The range is already at its maximum of 256 blocks", lastMessage());
+        assertEquals(256, attractor(POS).getRange());
+        assertEquals(2, redstone.getCount());
+        while (attractor(POS).canDecreaseRange()) {
+            attractor(POS).decreaseRange();
+        }
+        ItemStack glowstone = new ItemStack(Items.GLOWSTONE_DUST, 2);
+        use(glowstone);
+        assertEquals("The range is already at its minimum of 1 block", lastMessage());
+        assertEquals(1, attractor(POS).getRange());
+        assertEquals(2, glowstone.getCount());
+    }
+
+    @Test
     void rangeIsSavedAndReadBackWithTierDefaultAndFloorOfOne() {
         // A tier 1 range of 17 is loaded into a tier 3 attractor whose default is 64; the saved
         // value wins over the tier default.
@@ -312,8 +341,11 @@
         // An empty tag has no Range, so the tier 3 default of 64 applies.
         attractor(copy).loadWithComponents(new ValueInput(new CompoundTag()));
         assertEquals(64, attractor(copy).getRange());
-        // A saved range of 0 is raised to the floor of 1.
+        // A saved range of 0 or below, as a corrupt save could hold, is raised to the floor of 1.
         saved.putInt("Range", 0);
+        attractor(copy).loadWithComponents(new ValueInput(saved));
+        assertEquals(1, attractor(copy).getRange());
+        saved.putInt("Range", -5);
         attractor(copy).loadWithComponents(new ValueInput(saved));
         assertEquals(1, attractor(copy).getRange());
     }
